The search screen can show a cut-off manga list, or crash, when it is recreated while the list is still loading, for example by a rotation. The second screen takes a half-filled shared list for a complete one, and reads it while the first load is still adding to it.

A load in progress should never be visible to another screen. Each screen should show the full list once its own load ends, a failed load must not discard a list that is already available, and a list loaded earlier should still be reused without a new fetch.

The shared MangaUtils.mangaList plays two roles during a load. It is the cache that later searches rely on, and it is also the scratch space for the running fetch: fetchMangaList adds each link to it one by one from a background thread. The check for whether a fetch is needed is only that the size is 0. After the first add that check already says the list is ready, although most of the page may still be waiting to be added.

This matters as soon as two instances of the screen overlap. An activity that is recreated during a load starts a second task while the first one, which nothing here cancels, keeps running. The progress dialog does not prevent this, since it only blocks input on its own screen and says nothing to the next one. The second task then either returns the partial list or, if it starts earlier still, fetches and appends to the same list in parallel.

Take a page with three links, A, B and C. Suppose the first task has added only A when the second one checks. The size is 1, so the second task skips the fetch and returns the shared list itself. If showResults runs at that moment, the new screen shows one entry instead of three, and nothing refreshes it until the query text changes. If B arrives while hashSet.addAll is iterating, the ArrayList-style iterator can throw ConcurrentModificationException on the main thread, and that is a crash. Clearing and refilling the list while the worker appends is no safer.

The remedy I want is to make the shared list something only the main thread touches in this task. onPreExecute runs on the thread that starts the task, so it is the right place to copy whatever is cached. The worker then looks only at that private copy, fetches when it is empty, and adds to it alone. AsyncTask guarantees that a field set in onPreExecute is visible in doInBackground, so no extra locking is needed. showResults, which onPostExecute calls on the main thread, puts the finished entries into the shared list.

Locking the shared list is the other obvious route, but it fits badly. A lock around each add would stop the exception and still let a second screen read one entry out of three. A lock around the whole fetch would have to be honoured by every reader, and the main thread would then wait on the network. Publishing only at the end solves both halves of the problem with less machinery.

Separate copies create one new case. Two overlapping tasks can now end differently: one brings three entries, the other fails and holds none. Today both return the same list object, so the failed one still sees the three. If showResults simply cleared and refilled the shared list from its argument, the failed task would wipe it. So it must replace the shared list only when its own load holds something, and then fill results from the shared list. With A, B and C already published and an empty load, the screen shows three entries. With both empty it shows none, as now.

The ordinary paths keep their outcome. With three cached entries the copy has size 3, no fetch happens, and the screen shows those three. Duplicates are still removed through the same HashSet, so I leave the ordering question alone. The cost is that a screen recreated mid-load now fetches the page again rather than borrowing a partial list; I accept that, because the second fetch only ever replaces the shared list with a finished load. The comments about where the fetch writes need to follow the new behaviour.

A test should pin down that the shared list stays empty while a fetch is adding entries, that a second task started in that window ends with all three, and that an empty load leaves a filled shared list intact. It is also worth checking whether other code reads or clears MangaUtils.mangaList during a load, since it will now see the entries arrive all at once; that is probably what any reader wants.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search a list of manga by title. On creation a background task fetches the full
- * list once into the shared MangaUtils.mangaList, removes duplicates and shows every entry. After
+ * list, unless it is cached already. Once the load has ended, the main thread removes duplicates,
+ * puts the entries into the shared MangaUtils.mangaList and shows every one of them. After
  * that, each change to the query text filters the shared list again into results, the list the
  * adapter displays. The search box exists only after onCreateOptionsMenu inflates the menu, so its
  * listeners are bound there.
@@ -130,6 +131,11 @@
 
     private class LoadDataTask extends AsyncTask {
         ProgressDialog progressDialog;
+        /**
+         * This task's own entries: a copy of the shared list, or the fetched entries if that was
+         * empty. The background thread works only on this list and never on the shared one.
+         */
+        private List<MangaInfo> loadedInfos;
 
         protected Object doInBackground(final Object[] params) {
             return this.fetchMangaList((String[]) params);
@@ -140,14 +146,17 @@
         }
 
         protected void onPreExecute() {
+            // Copied here because this runs on the main thread, the only one that may touch the
+            // shared list.
+            this.loadedInfos = new ArrayList<MangaInfo>(MangaUtils.mangaList);
             this.progressDialog = ProgressDialog.show(SearchActivity.this, "Loading data", "Please wait...");
         }
 
         protected List<MangaInfo> fetchMangaList(final String... params) {
-            // Fetches only while the shared list is empty, so later searches reuse the cached
-            // list. A failed fetch is printed, and whatever was collected, possibly nothing, is
-            // returned.
-            if (MangaUtils.mangaList.size() == 0) {
+            // Fetches only if the shared list was empty at the start, so later searches reuse the
+            // cached list. A failed fetch is printed, and whatever was collected, possibly
+            // nothing, is returned.
+            if (this.loadedInfos.size() == 0) {
                 try {
                     // Collects every link inside the element with id "page" whose href starts with
                     // the same listing address, using the link text as the title and the href as
@@ -157,26 +166,30 @@
                         final MangaInfo info = new MangaInfo();
                         info.title = link.text();
                         info.url = link.attr("href");
-                        MangaUtils.mangaList.add(info);
+                        this.loadedInfos.add(info);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-            return MangaUtils.mangaList;
+            return this.loadedInfos;
         }
 
         protected void showResults(final List<MangaInfo> infos) {
+            // An empty load leaves the shared list alone, since the task of another instance of
+            // this screen may have filled it in the meantime.
+            if (infos.size() > 0) {
+                // Duplicates are removed using MangaInfo's equals and hashCode; a HashSet has no
+                // fixed iteration order, so the list order may differ from the page order.
+                final Set<MangaInfo> hashSet = new HashSet<MangaInfo>();
+                hashSet.addAll(infos);
+                // Publishes the deduplicated entries in the shared list so later filtering works
+                // on them.
+                MangaUtils.mangaList.clear();
+                MangaUtils.mangaList.addAll(hashSet);
+            }
             SearchActivity.this.results.clear();
-            // Duplicates are removed using MangaInfo's equals and hashCode; a HashSet has no fixed
-            // iteration order, so the list order may differ from the page order.
-            final Set<MangaInfo> hashSet = new HashSet<MangaInfo>();
-            hashSet.addAll(infos);
-            SearchActivity.this.results.addAll(hashSet);
-            // Writes the deduplicated entries back into the shared list so later filtering works
-            // on them.
-            MangaUtils.mangaList.clear();
-            MangaUtils.mangaList.addAll(hashSet);
+            SearchActivity.this.results.addAll(MangaUtils.mangaList);
             // The dialog is dismissed only if it is still showing.
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
